When a preset is deleted on a screen opened from the presets screen, the deletion only reaches the list on the first tab. Any other tab that also shows that preset keeps displaying it until the screen is reopened. Deleting a preset should remove it from every tab's list at once.

While this handling is being reworked, the bare result codes and extra keys (1111, 1112, 1222, "presetId", "default") should get readable names. Their values and behaviour must not change, because other screens already send and expect them.

When a launched screen returns result code 1112, onActivityResult reads "presetId" from the returned Intent. It then asks the pager adapter for the fragment at position 0 through instantiateItem(viewPager, 0), calls deletePreset on that fragment's list adapter and refreshes it. Position 0 is the only position ever touched. Every page of the pager is a PresetsFragment: the test helper fetches a PresetsFragment by position, which points that way. So any other tab that lists the same preset keeps showing a row for something that no longer exists. Nothing else refreshes those pages in place. This is a real gap in the feature, not a cosmetic one.

Take a pager with three pages, the user on the third, and a deletion that comes back with presetId 42. Today page 0 drops 42 and pages 1 and 2 still show it. With the change, the handler walks every position from 0 to adapter.getCount() - 1 and calls deletePreset(42) and notifyDataSetChanged on each page's list. All three lists lose the row. A result with no id still yields -1, and deletePreset ignores -1, so every list stays as it is. That matches today's outcome for the first page.

Reaching every page raises a question: do those pages exist when the result arrives? The ViewPager only keeps the current page and one neighbour on each side alive by default. A page further away has been torn down, and asking the adapter to instantiate it on demand would start building a fresh fragment whose list is probably not ready yet. The code itself suggests two ways out. One is to only touch pages that happen to be alive. The other is to keep them all alive. I prefer the second: setOffscreenPageLimit(adapter.getCount() - 1) right after setAdapter means every page stays attached from any position, so the loop always hits a live list. I clamp the value with Math.max(1, …) so a single-page adapter does not ask for a limit below one. The preset lists are probably small, so holding all pages costs little.

The loop also brackets its instantiateItem calls with adapter.startUpdate(viewPager) and adapter.finishUpdate(viewPager). A fragment pager adapter probably opens a fragment transaction inside instantiateItem even when it only finds an existing fragment. Today's single call leaves that transaction open until the pager's next update. Closing it explicitly keeps the manager's state tidy now that several pages are looked up at once. No other part of the activity needs to follow along.

The other part is naming. The numbers 1111, 1112 and 1222 and the keys "presetId" and "default" are scattered as literals. I give them public static final names: RESULT_PRESET_CHOSEN, RESULT_PRESET_DELETED, RESULT_PRESET_SELECTED, EXTRA_PRESET_ID and EXTRA_DEFAULT. Their values stay exactly as they are, because the screens started from here send these codes, and CreatePresetActivity starts this activity and probably reads 1222 with these keys. Making them public lets those screens adopt the names later without any change being forced on them now. Since the constants are compile-time ints, a switch on resultCode works. Each branch goes to its own small handler, onPresetChosen or onPresetDeleted, so the dispatch reads as a list of outcomes.

The chosen-preset path must behave exactly as before. For a result 1111 carrying presetId 7 and default true, the activity today sets result 1222 with presetId 7 and default true and finishes. The new onPresetChosen builds the same Intent with the same keys and defaults (-1 and false), calls setResult with the same 1222, and finishes. Callers see no difference.

I keep the existing contract that results 1111 and 1112 arrive with an Intent. The comment above the dispatch already states it, and I only reword "branches" to "handlers". Adding a null guard is not part of this task and would quietly change what a malformed result does. The comment about deletePreset ignoring -1 moves into the deletion handler, and it now speaks of every list rather than "the list". The class header says code 1112 affects the first page's list; I correct it to every page and add a line saying all pages are kept alive and why.

The test should pin down three things. A 1112 result with an id that several pages contain removes it from each page's list, checked through the existing page(activity, position) helper for every position and not only 0. A 1112 result without an id leaves all lists unchanged. A 1111 result still produces result 1222 with the same presetId and default flag and finishes the activity. A check that the offscreen page limit equals the page count minus one, or one for a single page, would guard the assumption the loop rests on.

Things that stay as they are: the tab strip is still bound after the adapter, the title setup is untouched, and the back button still calls onBackPressed. Result codes other than 1111 and 1112 still fall through with no effect, as the two plain if statements did, because the switch has no default branch.

@@ -1,8 +1,9 @@
 /*
  * Shows presets in tabs: a PresetsPagerAdapter fills the view pager, and the tab strip follows it.
+ * Every page is kept alive, so changes made on other screens can reach all of them in place.
  * Results from screens started here are handled by result code. Code 1111 passes the chosen
  * presetId and the default flag to this activity's own caller as result 1222, then closes. Code
- * 1112 removes the preset with the returned id from the first page's list and refreshes it.
+ * 1112 removes the preset with the returned id from the list of every page and refreshes them.
  */
 package com.valvilix.presets;
 
@@ -23,6 +24,16 @@
 
 public class PresetsActivity extends BaseActivity {
 
+    /** Result code from a screen started here when the user picks a preset. */
+    public static final int RESULT_PRESET_CHOSEN = 1111;
+    /** Result code from a screen started here when the user deletes a preset. */
+    public static final int RESULT_PRESET_DELETED = 1112;
+    /** Result code this activity hands its own caller along with the chosen preset. */
+    public static final int RESULT_PRESET_SELECTED = 1222;
+
+    public static final String EXTRA_PRESET_ID = "presetId";
+    public static final String EXTRA_DEFAULT = "default";
+
     @Bind(R.id.pagerTabs) PagerSlidingTabStrip pagerTabs;
     @Bind(R.id.viewPager) ViewPager viewPager;
     @Bind(R.id.txtTitle) TextView txtTitle;
@@ -38,6 +49,8 @@
         adapter = new PresetsPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
+        // Keep every page alive, so a deletion can be applied to each list in place.
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         pagerTabs.setViewPager(viewPager);
 
         initUI();
@@ -58,23 +71,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches read extras from data, so a result carrying code 1111 or 1112 must come
+        // Both handlers read extras from data, so a result carrying code 1111 or 1112 must come
         // with an Intent. A missing presetId becomes -1.
-        if (resultCode == 1111) {
-            long id = data.getLongExtra("presetId", -1);
-            Intent result = new Intent();
-            result.putExtra("presetId", id);
-            result.putExtra("default", data.getBooleanExtra("default", false));
+        switch (resultCode) {
+            case RESULT_PRESET_CHOSEN:
+                onPresetChosen(data);
+                break;
+            case RESULT_PRESET_DELETED:
+                onPresetDeleted(data.getLongExtra(EXTRA_PRESET_ID, -1));
+                break;
+        }
+    }
 
-            setResult(1222, result);
-            finish();
-        }
-        if (resultCode == 1112) {
-            long id = data.getLongExtra("presetId", -1);
-            PresetsFragment fragment = (PresetsFragment) adapter.instantiateItem(viewPager, 0);
-            // deletePreset ignores -1, so a result without an id leaves the list unchanged.
+    private void onPresetChosen(Intent data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRESET_ID, data.getLongExtra(EXTRA_PRESET_ID, -1));
+        result.putExtra(EXTRA_DEFAULT, data.getBooleanExtra(EXTRA_DEFAULT, false));
+
+        setResult(RESULT_PRESET_SELECTED, result);
+        finish();
+    }
+
+    private void onPresetDeleted(long id) {
+        // deletePreset ignores -1, so a result without an id leaves every list unchanged.
+        adapter.startUpdate(viewPager);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            PresetsFragment fragment = (PresetsFragment) adapter.instantiateItem(viewPager, position);
             fragment.getAdapter().deletePreset(id);
             fragment.getAdapter().notifyDataSetChanged();
         }
+        adapter.finishUpdate(viewPager);
     }
 }
